The map's worker selection and favourite/like toggles are only partly covered. The tests tap a single worker's marker twice. They turn favourite and like on from the map and off only from the detail page. Nothing checks any of the following:
- that a first tap on a different marker moves the selection rather than opening a detail page;
- that the map's checkboxes follow the selected worker;
- that a second tap on either checkbox undoes it;
- that backing out of the address search leaves the map where it was.

These are the paths users take most on the map screen, so they should be pinned down.

The map test taps the marker of `WANG` twice. The first tap makes the commit-order button visible and the second opens `WorkerDetailInfoFragmnet`. Nothing asserts what the button looks like before any marker is tapped. So if the button were simply always visible, the `View.VISIBLE` assertion would pass anyway and say nothing about selection. I want one line before the first tap asserting that the button is not visible yet. I compare with `!= View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because the tests say nothing about which of the two the map uses to hide it.

The bigger gap is the two-tap rule across different workers. The rule is stated as "a first tap on a marker selects its worker; a second opens the worker's detail". It is never checked what "second" means. Take tapping `WANG` and then `LI`: is the tap on `LI` a first tap, or does any second tap on the map open a detail page? Under a naive implementation that counts taps instead of comparing the tapped marker with the selected one, tapping `WANG` then `LI` would open a detail page, and probably `WANG`'s. The intended behaviour is that `LI` only takes the selection, and a further tap on `LI` opens `LI`'s page. I assert the fragment stays `BaiduMapFragment` after the tap on `LI`, then wait for `WorkerDetailInfoFragmnet` with "李春梅" in it after the next one.

The same test can cover the favourite checkbox following the selection. `checkbox_map_isCollect` sits on the map, not on a worker. Once `WANG` is collected, moving the selection to `LI` must show `LI`'s state, unchecked. Moving back to `WANG` must show it checked again. Tapping `WANG` back is a first tap on a marker other than the selected one, so it only selects and does not open anything. That is the rule I am pinning down, and the test relies on it consistently. A stale checkbox would be a real bug: a user tapping it thinking it is `LI`'s would un-favourite `WANG`.

For the undo path, the detail test turns favourite and like on from the map. It then turns both off from the detail: `goodtosay` brings the count from "13" to "12", and `map_worker_shoucang` toasts "取消收藏". So the map checkboxes are only ever exercised in one direction. A separate test turns both on and then taps each a second time, waiting for `isChecked()` to go false.

The observable result of un-collecting is the favourites list. Opening it through `imageButton_map_workerdetail` should toast "还没有收藏任何工人", the same toast the detail test waits for after backing out. It should also leave the list with only its two fixed rows. I take those fixed rows to be a header and a footer, probably like the past-workers list that the booking test checks with `0 + 2`. This is an inference from the detail test tapping row 1 for the first worker in that list, and it still has to be confirmed when the test first runs. I do not check the like count there, because reaching the detail page again would need either a row in the now-empty favourites list or a marker tap. Whether the map keeps its selection after coming back is not something I want to assume.

I keep the undo checks in their own test rather than extending `myWorkersDetailFavouriteAndLike`. That test's later steps depend on the worker being collected and liked when the detail opens: it expects "13", then "12" after a tap, then "取消收藏". Undoing on the map first would invalidate all of that.

The address search has the opposite gap. The map test covers confirming without a pick, which leaves the address fragment on top. It also covers confirming a picked row, which re-centres on 南山区. It never covers leaving the search with the back button after the suggestions have loaded. The map should then keep its centre and its workers. A search fragment that re-centres on its first suggestion when it detaches, or that reloads the workers around the typed text, would break this.

I read the title text and the marker count right after `openMap()` and compare against those values. I do not hard-code "深圳市福田区福中三路" and 4, because what `openMap()` centres on probably matches the first test but is defined elsewhere. As an example, if `openMap()` leaves the title at "深圳市福田区福中三路" with 4 markers, then typing "科技园", waiting for "深圳市南山区科技园" and pressing back must still show that title and 4 markers. A re-centre on the first suggestion would change the title to one containing "南山区".

Everything here uses helpers the file already calls in the same way: `openMap`, `map`, `marker`, `tapMarker`, `top`, `waitTop`, `waitText`, `waitFor`, `lastToast`, `rows`, `list`, `markers`, `screen` and `click`, plus `a.onBackPressed()`. No new imports are needed: `CheckBox`, `EditText`, `TextView` and the fragment classes are already imported, and negated conditions go through `waitFor` lambdas or a `!=` inside `assertTrue` instead of `assertFalse`.

I place the selection and address tests right after the map test, since they start from the same screen, and the undo test right after the detail test it complements. The class comment names the new scenarios so it still describes what the class covers.

No existing assertion is loosened or dropped. The one change inside an existing test adds a check before the first marker tap and leaves the tap sequence as it is.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Nearby workers on the map, my workers and the worker detail, booking a chosen worker. */
+/**
+ * Nearby workers on the map, moving the selection between markers and leaving the address search,
+ * my workers and the worker detail, favourite and like undone from the map, booking a chosen worker.
+ */
 public class WorkerJobsTest extends WorkerSteps {
 	@Test
 	public void nearbyWorkersOnTheMap() {
@@ -60,11 +63,58 @@
 		waitWorkers();
 
 		// a first tap on a marker selects its worker; a second opens the worker's detail
+		assertTrue(root.findViewById(R.id.imageButton_map_commitorder).getVisibility() != View.VISIBLE); // nobody selected yet
 		Object marker = marker(map(a), WANG);
 		tapMarker(map(a), marker);
 		assertEquals(View.VISIBLE, root.findViewById(R.id.imageButton_map_commitorder).getVisibility());
 		tapMarker(map(a), marker);
 		waitTop(WorkerDetailInfoFragmnet.class);
+	}
+
+	@Test
+	public void aFirstTapOnAnotherMarkerMovesTheSelection() {
+		View root = openMap();
+		View commit = root.findViewById(R.id.imageButton_map_commitorder);
+		CheckBox collect = root.findViewById(R.id.checkbox_map_isCollect);
+		Object wang = marker(map(a), WANG), li = marker(map(a), LI);
+		tapMarker(map(a), wang);
+		assertEquals(View.VISIBLE, commit.getVisibility());
+		click(collect);
+		waitFor(collect::isChecked);
+
+		// a marker other than the selected one only takes the selection over, and the checkboxes follow it
+		tapMarker(map(a), li);
+		assertTrue(top(a) instanceof BaiduMapFragment);
+		assertEquals(View.VISIBLE, commit.getVisibility());
+		waitFor(() -> !collect.isChecked());
+		tapMarker(map(a), wang);
+		assertTrue(top(a) instanceof BaiduMapFragment);
+		waitFor(collect::isChecked);
+
+		// a second tap on the same marker opens that worker, not the one selected before
+		tapMarker(map(a), li);
+		assertTrue(top(a) instanceof BaiduMapFragment);
+		tapMarker(map(a), li);
+		waitTop(WorkerDetailInfoFragmnet.class);
+		waitText("李春梅");
+	}
+
+	@Test
+	public void leavingTheAddressSearchKeepsTheCentre() {
+		View root = openMap();
+		TextView title = root.findViewById(R.id.map_title_content);
+		String centre = title.getText().toString();
+		int workers = markers(map(a)).size();
+
+		// suggestions shown but none picked: going back moves neither the centre nor the workers
+		click(root.findViewById(R.id.map_address_hole));
+		waitTop(BaiduMapAddressFragment.class);
+		((EditText) screen().findViewById(R.id.address_search_text)).setText("科技园");
+		waitText("深圳市南山区科技园");
+		a.onBackPressed();
+		waitTop(BaiduMapFragment.class);
+		assertEquals(centre, title.getText().toString());
+		assertEquals(workers, markers(map(a)).size());
 	}
 
 	@Test
@@ -111,6 +161,29 @@
 		a.onBackPressed();
 		waitTop(InToWorkerFragment.class);
 		waitFor(() -> "还没有收藏任何工人".equals(lastToast()));
+	}
+
+	@Test
+	public void favouriteAndLikeUndoneOnTheMap() {
+		View root = openMap();
+		tapMarker(map(a), marker(map(a), WANG));
+		CheckBox collect = root.findViewById(R.id.checkbox_map_isCollect), like = root.findViewById(R.id.checkbox_map_isPraise);
+		click(collect);
+		waitFor(collect::isChecked);
+		click(like);
+		waitFor(like::isChecked);
+
+		// a second tap on each takes it back
+		click(collect);
+		waitFor(() -> !collect.isChecked());
+		click(like);
+		waitFor(() -> !like.isChecked());
+
+		// the favourites list has nobody: only its header and footer
+		click(root.findViewById(R.id.imageButton_map_workerdetail));
+		waitTop(InToWorkerFragment.class);
+		waitFor(() -> "还没有收藏任何工人".equals(lastToast()));
+		assertEquals(0 + 2, rows(list(screen())));
 	}
 
 	@Test
